An onboarding page that supplies no text for one of the lines under the next button still shows that line as an empty view, which can leave a gap. Lines without text should take up no room, and should reappear when a later page fills them.

updateUnderButtonText copies underbuttonFirstLine, underbuttonSecondLine and underbuttonLastLine into their three TextViews and never touches visibility. A page that needs only one or two lines therefore ends up with an empty TextView that stays in the layout. A TextView that wraps its content still measures one line high when its text is empty, so the result is probably a blank strip between or below the lines that do have text.

I want visibility to follow the text, and the place for that is where the text is set. A private helper, updateLine, takes a view id and the text, and sets both properties on the same view. Repeating the same condition three times inside updateUnderButtonText would work too, but a line could then easily drift from the others. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very gap I want to remove. The helper accepts a nullable CharSequence, so null text hides the line just as empty text does.

Take a page whose lines are "Free trial", "" and "Cancel anytime". Today all three views get their text and the second stays in the layout with nothing in it. With the helper, the second becomes GONE while the other two are VISIBLE. If the next page has "Then monthly" as its second line, that view must come back, so the helper assigns visibility in both directions. This keeps the promise in the existing comment that one page's values never linger onto the next.

Text made only of spaces still counts as text and stays visible. The layout needs a check: other views may be positioned relative to one of these lines and would shift when it collapses, and a line hidden there by default would now be shown once it has text. The constructor that OnboardingOverlayFactory calls keeps its signature. A test should bind a page with an empty second line, then one with that line filled, and assert text and visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Drives an onboarding overlay with a pulsing next button and three lines of text under it, taken
- * from each page. It registers with the presenter, wires the button and page listener, hides the
+ * from each page; a line that the page leaves empty is hidden. It registers with the presenter,
+ * wires the button and page listener, hides the
  * two shimmer lines, and starts the pulse just before the first draw. Taps go to the presenter
  * with the pager's current index, and each selected page returns through bind.
  */
@@ -77,11 +78,19 @@
      */
     private fun updateUnderButtonText(pageData: OnboardingPageData) {
 
-        with(containerView) {
+        updateLine(R.id.underbutton_first_line, pageData.underbuttonFirstLine)
+        updateLine(R.id.underbutton_second_line, pageData.underbuttonSecondLine)
+        updateLine(R.id.underbutton_last_line, pageData.underbuttonLastLine)
+    }
 
-            findViewById<TextView>(R.id.underbutton_first_line).text = pageData.underbuttonFirstLine
-            findViewById<TextView>(R.id.underbutton_second_line).text = pageData.underbuttonSecondLine
-            findViewById<TextView>(R.id.underbutton_last_line).text = pageData.underbuttonLastLine
+    /**
+     * A line with no text is hidden, so it takes up no room under the button.
+     */
+    private fun updateLine(lineId: Int, lineText: CharSequence?) {
+
+        with(containerView.findViewById<TextView>(lineId)) {
+            text = lineText
+            visibility = if (lineText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
